When the courier tips callback fires several times in quick succession, every call starts its own coroutine against the same lazy list state, and the earlier ones are left running. They can then compete over the list, and one started for an older selection may act after the newest. Only the latest call should stay in effect: a new call on a handler should cancel whatever that handler started before and has not finished. This applies to both call sites the class serves. Cancelling the scope must still stop the work, and the callback must still return immediately.

The handler is a fire-and-forget callback. Each call to invoke builds a suspend block from lazyState and two ints, hands it to tryLaunchIn together with the stored scope, and returns UnitValue.instance. Nothing is kept about what was launched: the return value of tryLaunchIn is dropped and the class has no field that refers to running work. So the second call has no means of stopping what the first one started, and the two blocks run side by side for as long as the first one needs.

Take one handler with type 0 that is called with 2 and 100 and then, before that block has finished, with 5 and 100. Under the present lines two blocks are live in the same scope, both holding the same lazyState, and this class does nothing to decide which one prevails. Under the new lines the second call cancels the job that the first block runs under and then launches the block for 5 and 100, so only the later one is left to carry on. If the first block has already finished, the cancel finds a completed job and has no effect.

The list state probably has some mutual exclusion of its own for scrolling, so two running scrolls may already displace each other. I do not want to lean on that. It would only help while a block is actually inside a scroll, whereas a block that is still waiting for something beforehand would survive and could start moving the list after the newer one. The handler is the place that knows a newer call has arrived, so the rule belongs here.

The most obvious approach is to keep whatever tryLaunchIn returns and cancel that. The present calls ignore the result, though, and nothing in them tells me it is a cancellable job. Passing a job through one of the three null arguments is no better: with the mask 7 they are probably defaults to be filled in, and I would be guessing which one is the context. The scope argument is the one I can rely on, because a CoroutineScope already goes there. So I create a fresh job for each call, combine it with the stored scope through CoroutineScopeKt.plus, and launch into the result. The dispatcher and the other context elements come along unchanged; only the job is replaced.

That replacement has to keep the link to the original scope. A free-standing job would detach the block, and cancelling the scope would no longer reach it. I therefore pass the scope's own job as the parent to JobKt.Job. If a scope carries no job, the lookup gives null, which JobKt.Job accepts, and the block is then simply a child of a root job. If the scope is already cancelled, the new job is cancelled as soon as it attaches to its parent, so a block launched under it does not get going.

A job made this way does not finish by itself, even when its only child has. Left alone, the job of the latest call would stay behind as an open child and keep the scope's job from ever completing normally. Calling complete right after the launch solves this: the job waits for the block it already has and then ends with it. A job that is completing in this way can still be cancelled, and the cancellation still reaches its child, which is exactly what the next call needs. The order matters, since completing before the launch would leave nothing for the block to attach to.

I also care about where the cancellation happens within a call. It comes after the block has been built, so a call whose arguments cannot be unboxed throws before it touches anything. With 5 and a string as arguments, the exception leaves the earlier block running as it does now. The new job is stored before the launch, so the field is already right if a dispatcher runs the block's first part synchronously.

Some limits remain. Cancellation is cooperative, so an older block stops at its next suspension point, and invoke does not wait for that. The field is plain and unsynchronised, because these callbacks probably all arrive on the main thread. The rule holds per instance: if the surrounding composable builds a new handler on recomposition, that one knows nothing of its predecessor's work, which still has to be checked at the call sites. It also needs checking that tryLaunchIn does not report a cancellation as a failure.

A test should use a scope with a controllable dispatcher, call one handler twice, and assert that the first block is cancelled while the second completes, once with type 0 and once with type 1. It should also pin down that cancelling the scope stops the pending block, that the scope itself stays active after a superseding call, and that its job has no children left once the last block is done.

@@ -2,15 +2,23 @@
  * Two-int callback for the courier tips section that starts a coroutine acting on a lazy list's
  * state. One class serves two call sites, and the type chosen at construction picks which suspend
  * block is created. Each invocation unboxes both arguments and builds the block with the list
- * state and the two ints. It then launches the block in the stored scope through tryLaunchIn and
- * returns the Unit instance at once, without waiting.
+ * state and the two ints. It then cancels the block of the previous invocation, if that one is
+ * still running, launches the new block through tryLaunchIn under a child job of the stored scope,
+ * and returns the Unit instance at once, without waiting. At most the latest block of a handler
+ * therefore stays in effect.
  */
 package ru.yandex.eats.checkout_ui.compose;
 
 import ru.mimezo.coroutines.CoroutineHelpersKt;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import unnamed.UnitValue;
 
 public final class CourierTipsSectionHandler implements Function2 {
@@ -19,16 +27,35 @@
      */
     public final int type;
     /**
-     * Coroutine scope that every launched block runs in, so cancelling it also cancels pending
-     * blocks.
+     * Coroutine scope that every launched block descends from, so cancelling it also cancels the
+     * pending block.
      */
     public final CoroutineScope scope;
     public final androidx.compose.foundation.lazy.LazyListState lazyState;
+    /**
+     * Job that the most recently launched block runs under; null until the first invocation.
+     */
+    private Job pendingJob;
 
     public CourierTipsSectionHandler(final CoroutineScope scope, final androidx.compose.foundation.lazy.LazyListState lazyState, final int type) {
         this.type = type;
         this.scope = scope;
         this.lazyState = lazyState;
+    }
+
+    /**
+     * Cancels the block of the previous invocation, if it is still running, and returns the job
+     * that the next block has to run under. That job is a child of the scope's own job, when the
+     * scope has one, so cancelling the scope still reaches the block.
+     */
+    private CompletableJob replacePendingJob() {
+        final Job previous = pendingJob;
+        if (previous != null) {
+            previous.cancel(new CancellationException("Superseded by a newer invocation"));
+        }
+        final CompletableJob next = JobKt.Job(scope.getCoroutineContext().get(Job.Key));
+        pendingJob = next;
+        return next;
     }
 
     @Override
@@ -45,14 +72,17 @@
                         intValue2,
                         null
                 );
+                final CompletableJob job = replacePendingJob();
                 CoroutineHelpersKt.tryLaunchIn(
-                        scope,
+                        CoroutineScopeKt.plus(scope, job),
                         null,
                         null,
                         null,
                         invokeSuspend,
                         7
                 );
+                // Lets the job end together with its block; until then it can still be cancelled.
+                job.complete();
                 // The launch is not awaited, so the caller never sees the block's outcome.
                 return UnitValue.instance;
             }
@@ -67,14 +97,16 @@
                         intValue4,
                         null
                 );
+                final CompletableJob job2 = replacePendingJob();
                 CoroutineHelpersKt.tryLaunchIn(
-                        scope,
+                        CoroutineScopeKt.plus(scope, job2),
                         null,
                         null,
                         null,
                         invokeSuspend2,
                         7
                 );
+                job2.complete();
                 return UnitValue.instance;
             }
         }
